The order status screen loads its order when it opens and then changes only if a push happens to reach it. A customer who comes back after calling the driver or using another app can be looking at old steps and old buttons. Pushes also reload the order while the screen is covered, and every reload throws the step list back to the top.

Returning to the screen should always bring the order up to date. Pushes should reload it only while it is showing, a reload should leave the list where the customer had scrolled, and the rate button should not outlast a delivered status.

The screen asks for the order in two situations today. onCreate calls presenter.getOrderDetails with isRefresh false, and receiverBroadcast calls it with true whenever a local "pushNotification" broadcast arrives. Nothing asks again when the customer returns to a screen that already exists. If the activity is stopped for ten minutes and no broadcast is delivered in that time, it comes back with exactly what it showed before.

That matters because the broadcast is a weak signal on its own. It goes through LocalBroadcastManager, so only code running inside this app's process can send it. While the app is in the background, a push is probably sometimes shown by the system without any of the app's code running, and then no broadcast is sent at all. The order moves on while the steps and the call and track buttons stay as they were.

The receiver has the opposite problem as well. It is registered at the end of onCreate and removed in onDestroy, so it stays active while the activity is stopped behind another screen. Each push about any order then triggers a reload for a list nobody is looking at. Once every return loads the order anyway, those hidden reloads serve no purpose.

So the two halves belong together. I register the receiver in onStart and unregister it in onStop, and I load the order in onRestart. Android calls onRestart only when a stopped activity is about to start again, never on the first start, so opening the screen still produces the single load from onCreate. A recreated activity goes through onCreate and not onRestart, so it also loads once.

I considered keeping the registration in onCreate and adding two flags, one for whether the screen is started and one for whether a push came in meanwhile. That would reload on return only after a broadcast had been received, which misses precisely the pushes that never became broadcasts. It would also add state that has to be kept right. Tying the registration to onStart and onStop lets the lifecycle hold that state. I also prefer onRestart to onResume, because onResume runs after short interruptions too, such as a permission dialog, during which the activity was only paused and the receiver stayed registered.

Take order "1042" with three pushes arriving while another full screen covers this one. Under the present lines the receiver calls getOrderDetails("1042", true) three times while the activity is stopped, and makes no call when the customer returns. Under the new lines the receiver is unregistered during that time, so there are no calls while hidden and one getOrderDetails("1042", true) from onRestart. If no push is received at all, the present lines make zero calls and the new ones still make one.

A broadcast could be queued just as the screen stops. If it is delivered before onStop, the order reloads as it does today. If it is lost because the receiver has just gone, the next onRestart loads the order anyway. Either way the customer does not come back to a screen that has missed a push.

More reloads make the scroll position matter. setOrderDetails gives recyclerViewOrderStatus a new OrderStatusAdapter each time, and a RecyclerView that gets a new adapter lays out again from the first item. If the customer has scrolled so that the step at index 4 is at the top, any reload today puts index 0 there. I take the layout manager's saved state before the adapter is replaced and restore it afterwards, so index 4 is at the top again with the same offset.

Updating the existing adapter in place would be the other way to keep the position, but it would mean giving OrderStatusAdapter a way to accept a new list, and also a new isDelivery value. Saving and restoring the state stays within this activity. On the first load no steps have been laid out, so the saved state has no valid anchor and restoring it does nothing harmful. If the new list is shorter than the saved position, LinearLayoutManager discards that position and starts from the top. This assumes the RecyclerView scrolls by itself and does not sit at full height inside a scrolling parent, which still has to be checked in the layout.

The rate button needs attention for the same reason. A Delivered status calls callCheckRating, whose answer comes back through showRatingButton, but any other status leaves tvOrderStatusRate as it was. The call and track buttons are recomputed on every load, yet a rate button shown earlier survives a load that says the order is no longer delivered. If a check has shown the button and a reload then returns "OnTheWay", the present lines leave it visible and the new else branch hides it. For "Delivered" the call stays the same, so the button does not flicker while the check runs.

Coming back with request code 116 still runs callCheckRating straight away in onActivityResult. Because that return normally passes through onRestart too, a delivered order gets a second check when the reload answers. I accept this, since the direct check updates the button even if the reload fails, and both checks ask about the same order. The reload passes isRefresh true, as the push does. That flag probably only controls how the presenter shows progress, so it is worth checking that a return after a failed first load looks sensible.

The three loads now share a small loadOrder helper, so the order id is worked out in one place and only isRefresh differs between them. The file's opening comment describes the old registration and the class comment names a push as the only reason to reload, so both have to change. The history screens that open this activity through an Intent are not affected, because the first load from onCreate keeps the same arguments.

A test should use a fake presenter and drive the lifecycle. Creating and starting the activity must record one call with false. Stopping it, sending two "pushNotification" broadcasts and restarting it must record exactly one more call, with true, and a broadcast while started must record another. A second group should call setOrderDetails twice on a scrolled list and check that the first visible position is unchanged, then pass "Delivered" with a positive rating answer followed by "OnTheWay" and check that the rate button is gone.

@@ -1,10 +1,11 @@
 /*
  * Loads one order's details through the presenter and shows them as a list of steps, built one way
  * for delivery and another for pickup. The driver-call, track and rate buttons appear only when
- * the details allow it. The presenter answers through setOrderDetails and showRatingButton. A
- * local "pushNotification" broadcast reloads the order with isRefresh true, and coming back from
- * the rating page checks the rating again. The receiver is registered at the end of onCreate and
- * removed in onDestroy.
+ * the details allow it. The presenter answers through setOrderDetails and showRatingButton. The
+ * order is reloaded with isRefresh true by a local "pushNotification" broadcast while the screen
+ * is started, and by every return to the stopped screen, which also covers the pushes that came
+ * in meanwhile. A reload keeps the scroll position of the list. Coming back from the rating page
+ * checks the rating again. The receiver is registered in onStart and removed in onStop.
  */
 package com.dalrarel.ui.orderStatus
 
@@ -31,8 +32,9 @@
 import com.dalrarel.utility.visible
 
 /**
- * Steps of one order (extra OrderData), reloaded when a push about an order arrives; from here the
- * driver is called, the delivery tracked on the map, and a delivered order rated.
+ * Steps of one order (extra OrderData), reloaded when a push about an order arrives and whenever
+ * the customer comes back to the screen; from here the driver is called, the delivery tracked on
+ * the map, and a delivered order rated.
  */
 class OrderStatusActivity : BaseActivity(), OrderStatusContract.OrderStatusView {
     lateinit var mBinding: ActivityOrderStatusBinding
@@ -46,9 +48,9 @@
 
     private val receiverBroadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Every pushNotification broadcast reloads this order, whichever order the push was
-            // about.
-            presenter.getOrderDetails(checkStringValue(orderModel.id, ""), true)
+            // Every pushNotification broadcast received while the screen is started reloads this
+            // order, whichever order the push was about.
+            loadOrder(true)
         }
     }
 
@@ -72,8 +74,7 @@
         mBinding.tvOrderStatusCallDriver.gone()
         mBinding.tvOrderStatusTrack.gone()
         mBinding.tvOrderStatusRate.gone()
-        presenter.getOrderDetails(checkStringValue(orderModel.id, ""), false)
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiverBroadcast, IntentFilter("pushNotification"))
+        loadOrder(false)
     }
 
     override fun setOrderDetails(model: OrderDetailsMainModel.OrderDetailsResult, isRefresh: Boolean) {
@@ -81,11 +82,15 @@
         // unexpected type.
         val isDelivery = !model.delivery_pickup_types.equals("Pickup", true)
         val list = if (isDelivery) presenter.generateOrderStatusList(this, model) else presenter.generateOrderStatusListPickup(this, model)
+        // A new adapter starts the list at its first step, so the scroll position is saved here
+        // and restored once the adapter is set. On the first load there is no position to keep.
+        val scrollState = mBinding.recyclerViewOrderStatus.layoutManager?.onSaveInstanceState()
         mBinding.recyclerViewOrderStatus.adapter = OrderStatusAdapter(this, list, object : OrderStatusAdapter.OnDriverCall {
             override fun onCallToDriver() {
                 AppUtils.makeCall(stDriverNumber, this@OrderStatusActivity)
             }
         }, isDelivery)
+        mBinding.recyclerViewOrderStatus.layoutManager?.onRestoreInstanceState(scrollState)
         // This is set after the adapter is built, but the adapter's callback reads the field only
         // when tapped, so it still sees this value.
         stDriverNumber = checkStringValue(model.contactno, "")
@@ -99,10 +104,14 @@
             mBinding.tvOrderStatusCallDriver.gone()
             mBinding.tvOrderStatusTrack.gone()
         }
-        // Only a Delivered status triggers the rating check. Otherwise the rate button keeps the
-        // visibility it already had, which is hidden since onCreate unless an earlier check showed
-        // it.
-        if (model.order_status.equals("Delivered", true)) presenter.callCheckRating(checkStringValue(orderModel.id, ""))
+        // Only a Delivered status triggers the rating check, whose answer shows or hides the rate
+        // button. With any other status the order cannot be rated, so a button left over from an
+        // earlier load is hidden.
+        if (model.order_status.equals("Delivered", true)) {
+            presenter.callCheckRating(checkStringValue(orderModel.id, ""))
+        } else {
+            mBinding.tvOrderStatusRate.gone()
+        }
     }
 
     override fun showRatingButton(isShow: Boolean) {
@@ -116,10 +125,33 @@
         if (requestCode == 116) presenter.callCheckRating(checkStringValue(orderModel.id, ""))
     }
 
-    override fun onDestroy() {
-        // This pairs with the registration in onCreate. Without it, the receiver would outlive the
-        // activity and keep calling the presenter.
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have moved on while the screen was stopped, with or without a push, so
+        // every return loads it again. The first start does not come through here and relies on
+        // the load in onCreate.
+        loadOrder(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Pushes are followed only while the screen is started. The ones that arrive while it is
+        // stopped are covered by the reload in onRestart.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiverBroadcast, IntentFilter("pushNotification"))
+    }
+
+    override fun onStop() {
+        // This pairs with the registration in onStart. Without it, a hidden screen would keep
+        // calling the presenter, and each return would register the receiver once more.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverBroadcast)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    /**
+     * Asks the presenter for the details of this order. isRefresh is false only for the first load
+     * of the screen; the answer arrives in setOrderDetails.
+     */
+    private fun loadOrder(isRefresh: Boolean) {
+        presenter.getOrderDetails(checkStringValue(orderModel.id, ""), isRefresh)
     }
 }
